Some checks in the gallery fragment test are meant to show that something did not happen, but they can pass before the grid has settled. A badge counts as gone while its grid position has no bound holder. The tap made on a full selection is only examined after another image is un-picked. The item count without a MediaStore cursor is read once, as soon as the second tile is bound. These checks should pass only when the badge is really hidden on a bound tile and when nothing arrives late, so that a regression cannot slip through.

The weak point is how the test proves absence. badgeShown looks up the holder at a position, reads the visibility of its badge and compares that with View.VISIBLE. If no holder is bound, the lookup gives null, and null is not equal to View.VISIBLE, so the function returns false. That is right for waitUntil { badgeShown(3) }, because the poll simply continues. The negated form is the trouble: !badgeShown(3) is true both when the badge is hidden and when there is no tile at position 3 to look at.

Take waitUntil { !badgeShown(3) } after the un-picking tap. Suppose the grid is rebinding and findViewHolderForAdapterPosition(3) returns null at that moment. Under the present lines the condition is true and the wait ends, although nothing has been seen of the badge. The assertFalse(badgeShown(5)) that follows has the same hole. With a separate badgeHidden, a null visibility gives false, so the wait goes on until a holder is bound; View.GONE or View.INVISIBLE then gives true, while View.VISIBLE still gives false.

I do not want to change what badgeShown returns for an unbound holder, because the positive waits depend on it. Throwing there would break them, and returning a nullable Boolean would push the three cases onto every call. Two predicates over one shared lookup are clearer: badgeShown is true only for a visible badge, badgeHidden is true only for a badge that exists and is not visible, and both are false while the position is unbound. The comment on badgeShown should also say that its negation is no proof, since that is the trap the test fell into.

The second problem is time. A wait for something that must happen can stop at the first success, but a check that something does not happen should not. The no-cursor test waits until position 1 is bound and then compares itemCount with 2 once. Its comment says that this lets loading settle, yet position 1 is a fixed tile, and it can probably bind while the loader is still busy. If the count is 2 at that moment and an unexpected row raises it to 3 some 40 ms later, the present test passes. Repeating the same assertion every 10 ms for about a fifth of a second catches that row within the first few rounds after it arrives.

The tap on position 5 while three images are picked needs the same treatment. Today position 5 is examined only after position 3 has been un-picked, so a badge that appears wrongly while the selection is full is not looked for at the time it matters. I want to watch position 5 straight after the full tap, and again after the un-pick, because freeing a place must not bring the dropped tap back either. The later clickGridItem(5) and its wait for the badge stay as they are, which still shows that the position can be picked once there is room.

While watching, I keep assertFalse(badgeShown(5)) and do not demand badgeHidden(5) in every round. A tile may be unbound for a moment during a rebind, and failing on that would make the test flaky for a harmless reason. A waitUntil { badgeHidden(5) } after each watch closes the gap: the tile must end up bound with its badge hidden, so the watch cannot have succeeded merely because there was nothing to see.

The repeating helper takes a block of assertions, not a Boolean condition. That way assertEquals(2, ...) keeps its expected and actual values in the failure text, and no existing check is dropped. It idles the main looper before each round, as background threads can only affect the grid through work posted there, and it idles and checks once more after the last sleep so that work posted during that pause counts too.

The cost is a fixed delay of roughly 200 ms per watch: two watches in the multiple-pick test and one in the no-cursor test. A late arrival beyond that window would still go unnoticed, but a longer window would slow down every run. All of this concerns how the test observes the grid; the taps and the expected values do not change.

@@ -107,10 +107,14 @@
         waitUntil { badgeShown(4) }
         // Three picks reach the maximum, so this tap adds nothing.
         clickGridItem(5) // the list is full: not added
+        keepChecking { assertFalse("picked beyond the maximum", badgeShown(5)) }
+        waitUntil { badgeHidden(5) }
         clickGridItem(3) // a picked image is un-picked
-        waitUntil { !badgeShown(3) }
-        // Position 5 has no badge, which shows the tap made while full was dropped.
-        assertFalse(badgeShown(5))
+        waitUntil { badgeHidden(3) }
+        // Position 5 still has no badge, which shows the tap made while full was dropped and not
+        // kept back until a place was free.
+        keepChecking { assertFalse(badgeShown(5)) }
+        waitUntil { badgeHidden(5) }
         clickGridItem(5)
         waitUntil { badgeShown(5) }
         // The counter reads selected over maximum.
@@ -154,10 +158,10 @@
     @Test
     fun noMediaStoreCursorShowsOnlyTheTiles() {
         open(GallerySelectionType.Single())
-        // Waiting until position 1 binds lets loading settle before the count is taken, and two
-        // items means no image row arrived.
+        // The tiles may bind while loading still runs, so the count is watched for a while after
+        // that. Two items means no image row arrived.
         waitUntil { grid().findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, grid().adapter!!.itemCount)
+        keepChecking { assertEquals(2, grid().adapter!!.itemCount) }
     }
 
     @Test
@@ -228,11 +232,21 @@
 
     /**
      * A holder not yet bound gives null and counts as not shown, so a waitUntil on it keeps
-     * polling.
-     */
-    private fun badgeShown(position: Int) =
+     * polling. Its negation is therefore no proof that a badge is gone; badgeHidden is.
+     */
+    private fun badgeShown(position: Int) = badgeVisibility(position) == View.VISIBLE
+
+    /**
+     * True only for a bound holder whose badge is not visible, so a waitUntil on it keeps polling
+     * while the position is unbound.
+     */
+    private fun badgeHidden(position: Int) =
+        badgeVisibility(position).let { it != null && it != View.VISIBLE }
+
+    /** The visibility of the badge at [position], or null while no holder is bound there. */
+    private fun badgeVisibility(position: Int): Int? =
         grid().findViewHolderForAdapterPosition(position)?.itemView
-            ?.findViewById<View>(R.id.textViewGalleryMediaBadge)?.visibility == View.VISIBLE
+            ?.findViewById<View>(R.id.textViewGalleryMediaBadge)?.visibility
 
     /** The file name of the single image picked, read back from the provider. */
     private fun pickedPath(): String {
@@ -265,6 +279,22 @@
      * Runs every task queued on the main looper now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * For things that must not happen: repeats [assertion] for a while, so that a late change made
+     * by a background thread fails the test as well.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        // 20 rounds with 10 ms sleeps is about a fifth of a second.
+        repeat(20) {
+            idle()
+            assertion()
+            Thread.sleep(10)
+        }
+        // Work posted during the last pause counts too.
+        idle()
+        assertion()
+    }
 
     /** Paging and the controller work on background threads: idle the main looper until [condition]. */
     private fun waitUntil(condition: () -> Boolean) {
